Opening the closed list from the pending list drops the active search, so users must type the same keyword again to find a closed order. The closed list should open already searched by that keyword, and either list should keep its applied search when Android recreates the screen.

The button handler on tv_right builds an Intent for SDKNetListActivity with one extra, status "-1". The keyword in searchKey stays behind in the status 1 screen, and onCreate sets only loading, status, the title and the hint before it calls initSearch. The new screen therefore probably starts with an empty searchKey and asks the server for everything. Someone who searched the pending list and found nothing is likely to look in the closed list next, so this is where carrying the keyword over helps most.

I pass the keyword as one more string extra, in the same way as status. I send searchKey and not the current text of et_search, because text that was typed but never submitted is not what the pending list is filtered by. In onCreate I assign searchKey before loadData can run there, so no second request should be needed. I also put the keyword into et_search, because a filtered list under an empty field would mislead. Doing that after initSearch should let the text watcher set up there show the clear icon, which I still have to check on a device.

The extra brings a complication: the Intent survives recreation. If the user clears the keyword in the closed list and the activity is then recreated, reading only the Intent would bring the old search back. So I save searchKey in onSaveInstanceState and let the saved value win, even when it is empty. This also makes the pending list keep its applied search after recreation.

With searchKey "A123", tapping the button today sends only status "-1"; afterwards it also sends "A123", and the closed list starts with that value in both searchKey and et_search. AuctionAfterLoanFragment opens this screen with only status "-2", so searchKey becomes "" there and the field is left alone. Tests should pin down the handover, an opening without the extra, and a cleared search that stays cleared after recreation.

@@ -249,6 +249,13 @@
         this.title = OrderBean.getStatusTitle(status)
         et_search.hint = OrderBean.getStatusSearchName(status)
         initSearch()
+        // The search saved by this screen wins over the one handed in by the opening list, so a
+        // search cleared here stays cleared after recreation.
+        searchKey = savedInstanceState?.getString("search_key")
+            ?: intent.getStringExtra("search_key")
+            ?: ""
+        // Filled in after initSearch so that its text watcher shows the clear icon.
+        if (searchKey.isNotEmpty()) et_search.setText(searchKey)
         // Status 1 skips the load here because onResume, which follows onCreate, loads it; every
         // other status loads once here.
         refresh()
@@ -257,6 +264,11 @@
         if (status == 1) {
             handlePushTodoStatus()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("search_key", searchKey)
     }
 
     override fun onResume() {
@@ -377,11 +389,13 @@
 
         if (status == 1) {
             // Only the status 1 list gets this button, which opens this same screen with status
-            // "-1".
+            // "-1" and the search applied to this list.
             tv_right.text = "已关闭"
             tv_right.click {
                 startActivity(
-                    Intent(this, SDKNetListActivity::class.java).putExtra("status", "-1")
+                    Intent(this, SDKNetListActivity::class.java)
+                        .putExtra("status", "-1")
+                        .putExtra("search_key", searchKey)
                 )
             }
         }
